The movement-list adapter repeats itself in ways that make it easy to break. The grouping codes -2 and -3 and the view types 1, 2 and 3 are bare numbers that must agree across three methods. The amount text and its red or green colour are built the same way in three places. Resource names are resolved with the same long call four times, and every bind fetches the same list entry again and again. I want the adapter to say each of these things once, so a future change to one row type cannot drift from the others. What every row shows must stay exactly as it is today.

The adapter turns one mixed list into three kinds of rows. getItemViewType reads getMovimientoTipoItem and maps -2 to 1, -3 to 3 and anything else to 2. onCreateViewHolder switches on 1, 2 and 3, and onBindViewHolder switches on the same three numbers. None of these numbers has a name. The comment in getItemViewType already warns that the other two methods "depend on these exact numbers", which shows that keeping them in step is left to whoever reads that comment. The first step is to give them names: two constants for the item types stored on grouping entries, and three for the view types the adapter hands back to the RecyclerView. The values do not change. Only the places that use them become self-describing.

onCreateViewHolder also has a case 2 that inflates item_movimiento, and the fallback after the switch inflates the same layout. Case 2 is therefore redundant. Without it, a movement view type still reaches the fallback and gets a MovimientoViewHolder, exactly as before. All four inflate calls also build a fresh LayoutInflater from parent.getContext(), so I take it into a local once. I do not switch to the inflter field. That field was made from the application context, and using it would inflate with a different theme than the parent's, so it stays as it is.

The amount handling is the largest duplication. The daily grouping row, the annual grouping row and the movement row each do the same thing. They set the text to Funciones.convertNumberToString of an amount plus a space and monedaSimbolo. Then they test the sign, use MontoNegativo when it is below zero and MontoPositivo when it is above. The three copies differ in one respect. On zero, the daily row goes back to importeColoresIniciales, while the annual and movement rows leave the colour as it already is. A refactor must not quietly make them agree. So the shared helper takes the formatted number, the numeric amount used for the sign, and a ColorStateList to use on zero. When that last argument is null, the helper leaves the colour alone. The daily row passes its saved colours, and the other two pass null. Every row then behaves as it does now, and the difference is written down at the call sites instead of hidden in a missing else.

I keep formatting at the call site rather than moving convertNumberToString into the helper. getMovimientoMontoConSigno returns an object with floatValue, so it is a Number of some kind, and convertNumberToString probably has an overload chosen by argument type. Passing a converted double would risk picking a different overload and changing the text. The helper therefore receives the already formatted string. It only appends the symbol, which it reads from the monedaSimbolo field, so the text is built exactly as before.

The sign argument is a double. For the grouping rows I pass getMovimientoMonto directly. The present code compares it with < 0, so it is a primitive or a boxed primitive, and widening to double keeps its sign exactly. For the movement row I keep the floatValue call the current code uses and let the float widen. The comparison is therefore still made on the float value, so rounding behaves as before, down to a tiny amount that rounds to zero as a float. NaN fails both comparisons in the old code and the new, so the daily row restores its initial colours and the other rows keep theirs, as today.

Take a daily grouping row with an amount of -12.5. Today it gets the converted text, a space and the symbol, and the first comparison turns it MontoNegativo. With the helper, the same text is set and monto < 0 picks the same colour. Now take an annual row with an amount of 0 whose recycled view was left green. Today neither comparison matches and no else branch exists, so it stays green. With the helper, the annual call passes null, no branch matches and the colour is untouched, so it still stays green. That outcome looks like a bug, but fixing it is a visible change in behaviour and belongs to a separate task. For now I only note it in the comment at the call site.

Resource lookups by name are the next repeat. The subcategory icon is resolved as a drawable, and the circle colour, the plain subcategory colour and every label colour are resolved as colours. Each writes out getIdentifier with context.getPackageName(). A small method taking the name and the resource type removes that noise. It returns the same int getIdentifier gives, so an unknown name still yields 0, and setImageResource, getColor and crearChipNew receive exactly what they receive today.

Inside onBindViewHolder, movimientos.get(posItem) appears more than twenty times. I fetch the entry once into a local right after the Resources lookup, before the switch, and every case reads from it. The one deliberate exception is the click listener. Its comment says it captures posItem and reads the movement id from the list only when tapped. I leave it alone, because reading the list at tap time is part of its documented behaviour, and capturing the local would quietly change what it reads if the list were swapped through setData.

The transfer check compares transferencia.getMovimientoOrigenId() with the movement's getMovimientoId() using ==. If those getters return boxed values, that is a reference comparison. Calling getMovimientoId on the local entry calls the same getter on the same object the list returns, so the comparison gives the same result whatever its types are. I do not touch that comparison. The category test against 1 and the date, name and adjunto checks keep their conditions word for word and only change where they read the entry from.

Several comments have to follow the code. The getItemViewType comment now refers to the named types instead of promising fixed numbers to the other methods. The onCreateViewHolder comment now says that movement rows share the fallback. The daily row comment merges its two notes, since the zero colour is now an argument. The annual and movement rows gain a sentence saying that a zero amount keeps the view's current colour. The header comment still describes -2 and -3 correctly, since those values stay.

Nothing public changes. The constructor taking a Context and a DTBalance, which several sibling adapters use, keeps its signature. crearChipNew, getData, setData and the two view holder classes are untouched. The constants and the two helpers are private, so no caller can come to depend on them. getItemId still returns 0, and the unused fields stay where they are.

A test should pin the mapping: an entry with item type -2 yields view type 1 and the date layout, -3 yields 3 and the annual layout, and another value such as 0 yields 2 and the movement layout. It should also bind a zero amount into a recycled daily holder that was previously coloured and check that the colour goes back to importeColoresIniciales. In the same way, it should check that an annual holder and a movement holder keep whatever colour they had. Finally, a movement with a subcategory icon name should still resolve to the same drawable id.

The result is a bind method where each row type reads as a short sequence of intentions, and where the view-type numbers, amount colouring and resource lookups each have a single definition that the three row types share.

@@ -69,6 +69,16 @@
 
     private int cantidadMovimientosPendientes;
 
+    // Item types stored on the grouping entries of the movement list.
+    private static final int TIPO_ITEM_FECHA = -2;
+    private static final int TIPO_ITEM_FECHA_ANUAL = -3;
+
+    // View types returned by getItemViewType and handled by onCreateViewHolder and
+    // onBindViewHolder.
+    private static final int VIEW_TYPE_FECHA = 1;
+    private static final int VIEW_TYPE_MOVIMIENTO = 2;
+    private static final int VIEW_TYPE_FECHA_ANUAL = 3;
+
     public RVListaMovimientos(Context applicationContext,
                               DTBalance balance) {
         this.context = applicationContext;
@@ -89,42 +99,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // Types 1 and 3 share FechaViewHolder but inflate different layouts; type 2 and any
-        // unexpected type fall back to the movement layout.
+        // Date and annual rows share FechaViewHolder but inflate different layouts; movement
+        // rows and any unexpected type fall back to the movement layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
-                return new FechaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movimiento_fecha, parent, false));
-            case 2:
-                return new MovimientoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movimiento, parent, false));
-            case 3:
-                return new FechaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movimiento_fecha_anual, parent, false));
+            case VIEW_TYPE_FECHA:
+                return new FechaViewHolder(inflater.inflate(R.layout.item_movimiento_fecha, parent, false));
+            case VIEW_TYPE_FECHA_ANUAL:
+                return new FechaViewHolder(inflater.inflate(R.layout.item_movimiento_fecha_anual, parent, false));
          }
-        return new MovimientoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movimiento, parent, false));
+        return new MovimientoViewHolder(inflater.inflate(R.layout.item_movimiento, parent, false));
     }
 
     @Override
     public int getItemViewType(int posItem) {
-        // Maps the entry's item type to a view type: -2 gives 1, -3 gives 3, and anything else
-        // gives 2. onCreateViewHolder and onBindViewHolder depend on these exact numbers.
-        if (movimientos.get(posItem).getMovimientoTipoItem() == -2) return 1;
-        if (movimientos.get(posItem).getMovimientoTipoItem() == -3) return 3;
-        return 2;
+        // Maps the entry's item type to a view type: date grouping entries give VIEW_TYPE_FECHA,
+        // annual ones VIEW_TYPE_FECHA_ANUAL, and anything else VIEW_TYPE_MOVIMIENTO.
+        DTMovimiento movimiento = movimientos.get(posItem);
+        if (movimiento.getMovimientoTipoItem() == TIPO_ITEM_FECHA) return VIEW_TYPE_FECHA;
+        if (movimiento.getMovimientoTipoItem() == TIPO_ITEM_FECHA_ANUAL) return VIEW_TYPE_FECHA_ANUAL;
+        return VIEW_TYPE_MOVIMIENTO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int posItem) {
 
         Resources res = context.getResources();
+        DTMovimiento movimiento = movimientos.get(posItem);
 
         // The holder's view type came from getItemViewType for this position, so the cast in each
         // case matches the holder built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_FECHA:
                 FechaViewHolder fechaViewHolder = (FechaViewHolder) holder;
 
                 // All four parts come from the same date through locale-aware patterns: full
                 // weekday name, two-digit day, full month name and four-digit year.
-                Date fecha = movimientos.get(posItem).getMovimientoFecha();
+                Date fecha = movimiento.getMovimientoFecha();
                 String diaSemana = (String) DateFormat.format("EEEE", fecha);
                 String dia = (String) DateFormat.format("dd", fecha);
                 String mes = (String) DateFormat.format("MMMM", fecha);
@@ -167,25 +178,17 @@
                 }
 
                 // Grouping rows show getMovimientoMonto rather than the signed amount used by
-                // movement rows, and only its sign picks the colour below.
-                fechaViewHolder.importeMovimientoAgrupado.setText(Funciones.convertNumberToString(movimientos.get(posItem).getMovimientoMonto()) + " " +
-                        monedaSimbolo);
-
-                // An amount of exactly zero matches neither sign, so the text gets the colour
-                // the layout originally had.
-                if (movimientos.get(posItem).getMovimientoMonto() < 0) {
-                    fechaViewHolder.importeMovimientoAgrupado.setTextColor(context.getResources().getColor(R.color.MontoNegativo));
-                } else if (movimientos.get(posItem).getMovimientoMonto() > 0) {
-                    fechaViewHolder.importeMovimientoAgrupado.setTextColor(context.getResources().getColor(R.color.MontoPositivo));
-                } else {
-                    fechaViewHolder.importeMovimientoAgrupado.setTextColor(fechaViewHolder.importeColoresIniciales);
-                }
+                // movement rows, and only its sign picks the colour. An amount of exactly zero
+                // matches neither sign, so the text gets the colour the layout originally had.
+                mostrarImporte(fechaViewHolder.importeMovimientoAgrupado,
+                        Funciones.convertNumberToString(movimiento.getMovimientoMonto()),
+                        movimiento.getMovimientoMonto(), fechaViewHolder.importeColoresIniciales);
 
                 break;
-            case 3:
+            case VIEW_TYPE_FECHA_ANUAL:
                 FechaViewHolder fechaAnualViewHolder = (FechaViewHolder) holder;
 
-                Date fechaAnual = movimientos.get(posItem).getMovimientoFecha();
+                Date fechaAnual = movimiento.getMovimientoFecha();
                 String mesAnual = (String) DateFormat.format("MMMM", fechaAnual);
                 // Forces the first letter to upper case and the rest to lower, so a month
                 // formatted as "MARCH" or "march" shows as "March".
@@ -195,22 +198,18 @@
                 // date view.
                 fechaAnualViewHolder.diaSemanaMovimientoAgrupado.setText(mesAnual + " " + anioAnual);
 
-                fechaAnualViewHolder.importeMovimientoAgrupado.setText(Funciones.convertNumberToString(movimientos.get(posItem).getMovimientoMonto()) + " " +
-                        monedaSimbolo);
-
-                if (movimientos.get(posItem).getMovimientoMonto() < 0) {
-                    fechaAnualViewHolder.importeMovimientoAgrupado.setTextColor(context.getResources().getColor(R.color.MontoNegativo));
-                } else if (movimientos.get(posItem).getMovimientoMonto() > 0) {
-                    fechaAnualViewHolder.importeMovimientoAgrupado.setTextColor(context.getResources().getColor(R.color.MontoPositivo));
-                }
+                // No zero colour is passed, so a zero amount keeps the colour the view already has.
+                mostrarImporte(fechaAnualViewHolder.importeMovimientoAgrupado,
+                        Funciones.convertNumberToString(movimiento.getMovimientoMonto()),
+                        movimiento.getMovimientoMonto(), null);
 
                 break;
-            case 2:
+            case VIEW_TYPE_MOVIMIENTO:
                 MovimientoViewHolder movimientoViewHolder = (MovimientoViewHolder) holder;
 
                 // The programado badge shows only when the movement links to a programado id;
                 // INVISIBLE keeps its space in the row.
-                if (movimientos.get(posItem).getMovimientoMovimientoProgramadoId() == null) {
+                if (movimiento.getMovimientoMovimientoProgramadoId() == null) {
                     movimientoViewHolder.iconProgramado.setVisibility(View.INVISIBLE);
                 } else {
                     movimientoViewHolder.iconProgramado.setVisibility(View.VISIBLE);
@@ -218,25 +217,25 @@
 
                 // A null or empty adjunto path both count as none; the second call leaves the icon
                 // GONE, so it takes no space.
-                if (movimientos.get(posItem).getMovimientoAdjuntoPath() == null ||
-                        movimientos.get(posItem).getMovimientoAdjuntoPath().equals("")) {
+                if (movimiento.getMovimientoAdjuntoPath() == null ||
+                        movimiento.getMovimientoAdjuntoPath().equals("")) {
                     movimientoViewHolder.iconInvoicy.setVisibility(View.INVISIBLE);
                     movimientoViewHolder.iconInvoicy.setVisibility(View.GONE);
                 } else {
                     movimientoViewHolder.iconInvoicy.setVisibility(View.VISIBLE);
                 }
 
-                String movimientoNombre = movimientos.get(posItem).getMovimientoNombre();
+                String movimientoNombre = movimiento.getMovimientoNombre();
 
                 // Category type 1 marks a transfer, and the query runs during the bind. If this
                 // movement is the transfer's origin, the name becomes the lowercased
                 // TransferenciaCuentaHacia text plus the destination account's description;
                 // otherwise it becomes TransferenciaCuentaDesde plus the origin account's
                 // description. If no transfer is found, the stored name stays.
-                if (movimientos.get(posItem).getMovimientoCategoriaTipo() == 1) {
-                    DTTransferencia transferencia = finanzasDatabase.getTransferenciaDao().findTransferenciaDTByMovimiento(movimientos.get(posItem).getMovimientoId());
+                if (movimiento.getMovimientoCategoriaTipo() == 1) {
+                    DTTransferencia transferencia = finanzasDatabase.getTransferenciaDao().findTransferenciaDTByMovimiento(movimiento.getMovimientoId());
                     if (transferencia != null) {
-                        if (transferencia.getMovimientoOrigenId() == movimientos.get(posItem).getMovimientoId()) {
+                        if (transferencia.getMovimientoOrigenId() == movimiento.getMovimientoId()) {
                             movimientoNombre = res.getString(R.string.TransferenciaCuentaHacia).toLowerCase() +
                                     " " + transferencia.getCuentaDestinoDescripcion();
                         } else {
@@ -254,25 +253,20 @@
                     movimientoViewHolder.nombreMovimiento.setText(movimientoNombre);
                     movimientoViewHolder.nombreMovimiento.setVisibility(View.VISIBLE);
                 }
-                movimientoViewHolder.subcategoriaMovimiento.setText(movimientos.get(posItem).getMovimientoSubCategoriaNombre());
+                movimientoViewHolder.subcategoriaMovimiento.setText(movimiento.getMovimientoSubCategoriaNombre());
 
                 // Movement rows use the signed amount, so its sign decides the colour through
-                // floatValue.
-                movimientoViewHolder.importeMovimiento.setText(Funciones.convertNumberToString(movimientos.get(posItem).getMovimientoMontoConSigno()) + " " +
-                        monedaSimbolo);
-
-                if (movimientos.get(posItem).getMovimientoMontoConSigno().floatValue() < 0) {
-                    movimientoViewHolder.importeMovimiento.setTextColor(res.getColor(R.color.MontoNegativo));
-                } else if (movimientos.get(posItem).getMovimientoMontoConSigno().floatValue() > 0) {
-                    movimientoViewHolder.importeMovimiento.setTextColor(res.getColor(R.color.MontoPositivo));
-                }
+                // floatValue. No zero colour is passed, so a zero amount keeps the view's colour.
+                mostrarImporte(movimientoViewHolder.importeMovimiento,
+                        Funciones.convertNumberToString(movimiento.getMovimientoMontoConSigno()),
+                        movimiento.getMovimientoMontoConSigno().floatValue(), null);
 
                 // The icon and circle colour are resource names stored on the subcategory,
                 // resolved by name within this package on every bind.
-                movimientoViewHolder.icon.setImageResource(context.getResources().
-                        getIdentifier(movimientos.get(posItem).getMovimientoSubCategoriaIcono(), "drawable", context.getPackageName()));
-                movimientoViewHolder.iconCV.setCardBackgroundColor(res.getColor(res.getIdentifier(movimientos.get(posItem).
-                        getMovimientoSubCategoriaCircleColor(), "color", context.getPackageName())));
+                movimientoViewHolder.icon.setImageResource(
+                        obtenerRecursoId(movimiento.getMovimientoSubCategoriaIcono(), "drawable"));
+                movimientoViewHolder.iconCV.setCardBackgroundColor(res.getColor(
+                        obtenerRecursoId(movimiento.getMovimientoSubCategoriaCircleColor(), "color")));
 
                 // The listener captures posItem, the position at bind time, and reads the movement
                 // id from the list only when tapped.
@@ -295,10 +289,9 @@
                 // The badge background uses the subcategory's plain colour, while the icon card
                 // above uses its circle colour.
                 movimientoViewHolder.iconProgramado.setCircleBackgroundColor(res.getColor(
-                        res.getIdentifier(movimientos.get(posItem).getMovimientoSubCategoriaColor(), "color", context.getPackageName())
-                        ));
-
-                List<DTEtiqueta> etiquetas = movimientos.get(posItem).getEtiquetas();
+                        obtenerRecursoId(movimiento.getMovimientoSubCategoriaColor(), "color")));
+
+                List<DTEtiqueta> etiquetas = movimiento.getEtiquetas();
 
                 // la vista puede venir reciclada con chips de otro movimiento
                 movimientoViewHolder.etiquetasChipGroup.removeAllViews();
@@ -309,7 +302,7 @@
                     for (int j = 0; j < etiquetas.size(); j++) {
                         DTEtiqueta etiqueta = etiquetas.get(j);
                         crearChipNew(movimientoViewHolder.etiquetasChipGroup, etiqueta.getEtiquetaId(),
-                                etiqueta.getEtiquetaNombre(), res.getIdentifier(etiqueta.getEtiquetaColor(), "color", context.getPackageName()));
+                                etiqueta.getEtiquetaNombre(), obtenerRecursoId(etiqueta.getEtiquetaColor(), "color"));
                     }
                 }
                 break;
@@ -341,6 +334,32 @@
         return chip;
     }
 
+
+    /**
+     * Shows an amount followed by the balance's currency symbol, red when negative and green when
+     * positive. Any other value gets colorCero, or keeps its current colour when colorCero is null.
+     */
+    private void mostrarImporte(TextView importeView, String montoTexto, double monto,
+                                ColorStateList colorCero) {
+        importeView.setText(montoTexto + " " + monedaSimbolo);
+
+        Resources res = context.getResources();
+        if (monto < 0) {
+            importeView.setTextColor(res.getColor(R.color.MontoNegativo));
+        } else if (monto > 0) {
+            importeView.setTextColor(res.getColor(R.color.MontoPositivo));
+        } else if (colorCero != null) {
+            importeView.setTextColor(colorCero);
+        }
+    }
+
+    /**
+     * Resolves a resource stored by name, such as a subcategory icon or colour, within this
+     * package.
+     */
+    private int obtenerRecursoId(String nombre, String tipo) {
+        return context.getResources().getIdentifier(nombre, tipo, context.getPackageName());
+    }
 
     @Override
     public int getItemCount() {
